The camera and gallery helpers trust the destination path too much. A path passed in by the caller is used as given. If its folder does not exist, or the path is a folder, the launch still goes ahead and the picture has nowhere to go. Generated names are only second-precise, and the fallback name is fixed, so a new photo can silently overwrite an earlier one that is still on disk. The app's download folder is also skipped when more than one directory level is missing. An unusable destination should be caught before anything is launched, and new photos should never reuse an occupied file name.

Both entry points, TakePhoto and OpenGallery, share the same rule for choosing the destination. An empty path goes to isInitSavePath. Anything else is copied straight into this.photoPath. Nothing checks the caller's path. If it names an existing directory, or a file under a directory that does not exist yet, the camera intent is still built from it by PhotoUtils.getIntent. The gallery result is still copied to it by PhotoAlbumUtils.SaveSelectPicture. The launch "succeeds", for the camera onOpenSuccess fires, and the failure only shows up later, after the user has already taken or picked a picture.

Take a caller path such as /sdcard/App/photos/a.jpg where photos has never been created. Today TakePhoto stores that path, asks for the camera permission and launches. The camera cannot write the file. For the gallery, the copy fails inside onActivityResult, reportError gets the throwable and isSave ends up false. With the change, the missing photos directory is created before launch, including missing levels above it, so the same call just works. If the directory cannot be made, the same "无法获取保存路径" toast that isInitSavePath shows for a missing save directory appears, and nothing is launched. Passing a path that is itself an existing directory gets the same toast and the same early return.

I deliberately keep an existing file at a caller-supplied path as a valid target. A caller that passes a concrete path very likely wants that file replaced, for example when retaking a profile picture. Refusing it would break callers that work correctly today. The check also refuses a parent that exists but is a plain file, because mkdirs cannot help there and the write is certain to fail.

I do not add a canWrite test on the caller's parent directory. getPhotoPath uses canWrite for the app's own external folder, where the answer is reliable. A caller may point at locations where File.canWrite does not reflect what the camera app can do through a content URI. A false "cannot save" would stop a launch that would have worked. Existence and kind are the checks that are certain.

The generated name is the second problem. getPhotoName formats yyyyMMddHHmmss and appends .jpg. The comment above isInitSavePath already admits that two calls in the same second produce the same path. Suppose a user takes a photo at 20240101120000, the app keeps that file, and the user immediately starts another capture within that second. The second call yields the same 20240101120000.jpg, and the camera overwrites the first picture. The fixed fallback tmp.jpg used when formatting throws is worse, because every such photo shares it forever.

The fix is to resolve the generated name against the chosen directory. If nothing exists under that name, it is used unchanged, so the common case keeps today's exact file names. If the name is taken, a counter goes before the extension: 20240101120000_1.jpg, then _2, and so on. In the example above, the second capture now goes to 20240101120000_1.jpg, and the first picture survives. The counter is bounded at 999 so a pathological directory cannot spin forever. In that extreme case the last candidate is returned and overwritten, which is no worse than today.

I considered widening the timestamp to milliseconds instead. That changes every file name the helper produces, and something downstream may probably rely on the current pattern. It still does not help the tmp.jpg fallback. Checking the file system handles both cases and leaves ordinary names untouched.

A name counts as taken only when a file with it exists. If the first call's camera never wrote anything, the second call reuses the name, and that is harmless because there is nothing to lose.

The third weakness sits in getPhotoPath. The external download folder is created with mkdir, which only makes the last level. The inline comment says so: when the parent is missing, external storage is skipped and the helper falls back to the internal files directory. Using mkdirs removes that needless fallback. The directory chain is app-owned, so creating it is safe. The canWrite check right after it still decides whether external storage is usable, and the order of choices stays as documented.

OpenGallery keeps storing galleryRequestCode before the path check, as its comment already says. Failing the new caller-path check leaves the code set, just as a failing isInitSavePath does today. onActivityResult then sees a request code with no matching result and sets isSave to false, which is the existing behaviour for that situation. Neither the failure path nor the new check calls onFail. isInitSavePath never did, and onFail is documented for launch failures of the camera or gallery, not for a bad destination.

When validation fails, this.photoPath keeps its previous value. That matches what happens today when isInitSavePath fails, and it does not disturb a path restored through onCreate. The saved-state keys and their meaning are untouched.

Several comments must change with this. The class header describes how photoPath is fixed. The comment in TakePhoto explains when a toast appears and nothing launches. The isInitSavePath comment states that same-second calls collide. The mkdir comment describes the skip. The getPhotoName fallback comment says all such photos share one name. Each of these becomes false, so each is rewritten to the new behaviour.

A test should pin down several things. A caller path under two missing directory levels is created and launched. A caller path that is an existing directory produces no launch and leaves getPhotoPath returning the previous value. A caller path naming an existing file is accepted unchanged. With a file already present at the generated stamp name, the next generated path carries _1 before .jpg. With no such file, the generated path is exactly the stamp plus .jpg. getPhotoPath returns the external downloads folder even when its parent directory did not exist beforehand.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera or gallery activity for a photo and remembers the file path the result belongs
- * to. Both entry points first fix photoPath, using either the caller's path or a timestamped .jpg
- * under getPhotoPath's directory, and then launch through the fragment when one was given,
+ * to. Both entry points first fix photoPath, using either the caller's path, once its directory
+ * exists or has been made, or a timestamped .jpg under getPhotoPath's directory that no existing
+ * file already uses, and then launch through the fragment when one was given,
  * otherwise through the activity. The host must forward onActivityResult and
  * onRequestPermissionsResult here. On API 23 and later the camera waits for a CAMERA permission
  * check through PermissionUtils, whose callback does the launch. onSaveInstanceState and onCreate
@@ -70,13 +71,17 @@
      * @param permission_code   需要的权限请求码
      */
     public void TakePhoto(int photo_requestCode, int permission_code, String photoPath) {
-        // An empty or null path makes a new timestamped one; if no directory is found,
-        // isInitSavePath has already shown a toast and nothing is launched.
+        // An empty or null path makes a new timestamped one; a given path must name a file whose
+        // directory exists or can be made. If either fails, a toast has already been shown and
+        // nothing is launched.
         if (TextUtils.isEmpty(photoPath)) {
             if (!isInitSavePath()) {
                 return;
             }
         } else {
+            if (!isUsablePhotoPath(photoPath)) {
+                return;
+            }
             this.photoPath = photoPath;
         }
         takePhotoRequestCode = photo_requestCode;
@@ -160,6 +165,9 @@
                 return;
             }
         } else {
+            if (!isUsablePhotoPath(photoPath)) {
+                return;
+            }
             this.photoPath = photoPath;
         }
         Intent intent = PhotoAlbumUtils.getIntent();
@@ -237,8 +245,9 @@
     }
 
     /**
-     * The file name is a 14-digit yyyyMMddHHmmss stamp plus .jpg, so two calls within the same
-     * second produce the same path.
+     * The file name is a 14-digit yyyyMMddHHmmss stamp plus .jpg. If a file of that name already
+     * exists in the directory, a counter is put before the extension, so a photo still on disk
+     * from a call within the same second is not overwritten.
      */
     private boolean isInitSavePath() {
         File file = getPhotoPath(activity);
@@ -246,8 +255,59 @@
             FUtils.Toast(activity, "无法获取保存路径");
             return false;
         }
-        photoPath = getPhotoName();
-        photoPath = new File(file, photoPath).getAbsolutePath();
+        photoPath = getUniquePhotoFile(file, getPhotoName()).getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns dir/fileName when no file has that name, otherwise the first free name of the form
+     * base_N plus the extension, trying N from 1 to 999. If all of them are taken the last one is
+     * returned and will be overwritten.
+     */
+    private static File getUniquePhotoFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks a path given by the caller before anything is launched. A path that is an existing
+     * directory is refused, a missing parent directory is created with every missing level above
+     * it, and a parent that exists but is not a directory is refused. An existing file at the path
+     * is kept as the target and will be overwritten.
+     */
+    private boolean isUsablePhotoPath(String path) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            FUtils.Toast(activity, "无法获取保存路径");
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            if (!parent.exists() && !parent.mkdirs()) {
+                FUtils.Toast(activity, "无法获取保存路径");
+                return false;
+            }
+            if (!parent.isDirectory()) {
+                FUtils.Toast(activity, "无法获取保存路径");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -267,9 +327,9 @@
                     disk = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (disk != null) {
                         if (!disk.exists()) {
-                            // mkdir creates only the last directory level; if the parent is
-                            // missing, this fails and external storage is skipped.
-                            if (!disk.mkdir()) {
+                            // mkdirs also creates missing parent levels; only if that fails is
+                            // external storage skipped.
+                            if (!disk.mkdirs()) {
                                 disk = null;
                             }
                         }
@@ -312,7 +372,8 @@
             fileName = fmt.format(new Date()) + ".jpg";
         } catch (Exception e) {
             e.printStackTrace();
-            // If formatting throws, every such photo shares this one fixed name.
+            // If formatting throws, every such photo starts from this fixed name; isInitSavePath
+            // adds a counter when an earlier one is still on disk.
             fileName = "tmp.jpg";
         }
         return fileName;
